When the inflated layout does not match what this bubble expects, the resulting crash says too little. If the count view or the small background view is missing, the result is a bare NullPointerException. If a child has the wrong class, the ClassCastException never says which id is at fault. Please make both cases fail with an IllegalStateException that identifies the view and the layout, and says what the bubble could not do or which classes disagree. A child that is merely absent should still read as null wherever null is returned today.

The bubble depends on a contract with its layout: certain ids must exist, and each must belong to a particular view class. The present code relies on that contract in two ways, and both give a poor error when it is broken. The first is the `!!` operator on `tvCountFromXml` and `smallViewFromXml`. The second is the typed `findViewById` call, whose result is cast to the expected class when it is stored.

I start with a missing view. If the layout has no `R.id.yo0`, `tvCountFromXml` returns null and `tvCountFromXml!!.setText("0")` throws a NullPointerException during construction. That exception carries no message, so the reader has only a line number, and has to open the source to find out which id was wanted. `smallViewFromXml!!.background` has the same flaw, but it is harder to trace, because it fails only when a color is applied. That can be well after the view was built.

The wrong class is the less obvious case. Suppose `R.id.yo0` exists but is declared as a plain `android.widget.TextView`. `findViewById<ScalableTextView2>(R.id.yo0)` finds the child, and the cast to `ScalableTextView2` then fails. The ClassCastException names the two classes, but not the id. `tvCountNewMessageFromXml` expects the same `ScalableTextView2` class for `R.id.yo_`, so the exception message alone does not tell me which of the two counters is wrong.

These two failures need different treatment, so I want two small helpers instead of one. `findInBubbleLayout` does the lookup: it returns null for an absent child and throws only when a child is present with the wrong class. `requireInBubbleLayout` takes a child that has already been looked up and throws if it is null. A single helper that rejected both cases would be shorter, but the `FromXml` properties are declared nullable and currently return null for an absent id. Code elsewhere probably relies on that, so throwing there would turn a tolerated gap into a crash.

I also considered wrapping the existing lookup in a try block that catches ClassCastException. It is a poor fit for a shared helper, because an ordinary type parameter is erased, and the cast would then happen in the caller, outside the try. A private inline function with a reified `T` avoids the problem. It fetches the child as a plain `View` and tests it with `as? T`, so both the actual class and the expected class are at hand when the message is built.

With the `TextView` example, the first read of `tvCountFromXml` now throws an IllegalStateException. Its text says that the view ending in `:id/yo0`, in the layout ending in `:layout/hr9`, is a `android.widget.TextView`, and it gives the full name of `ScalableTextView2` as the expected class. With `R.id.yo0` absent, the getter still returns null, and `requireInBubbleLayout` then reports that the view is missing from that layout, so MessageBubbleView cannot show the message count.

Making the absent small view harmless, by skipping the background with a safe call, is another option. I decide against it, because `applyBackgroundColor` exists to recolor that view, and silently doing nothing would hide a broken layout behind a bubble that merely looks wrong. Checking for the small view during construction is also tempting, since it would fail sooner. However, it would reject a layout that works today as long as no color is ever applied. I therefore keep the moment of failure where it is and improve only what the failure says.

The icon and avatar lookups in the init block have the same casting problem, with `ImageView` for `R.id.l9m` and `CutoutImageView2` for `R.id.j2r`. They should go through `findInBubbleLayout` too; otherwise the quality of the error would depend on which child is wrong. Both results remain nullable. The lookup of `R.id.l58` asks only for a `View`, so it cannot fail on class and can stay as it is.

The messages need readable ids, since a raw integer from `R` means little in a crash report. `resources.getResourceName` gives the package, type and entry name together, which makes it clear whether an id or a layout is meant. It throws `Resources.NotFoundException` when it cannot resolve a value, and an error raised while describing another error would hide the real cause. `resourceLabel` therefore catches exactly that exception and falls back to the hexadecimal value. The names are resolved only inside the throw expressions, so a correct layout pays nothing for them.

The exception type does change, and that is deliberate. A broken layout is a programming error about the state of this view, and IllegalStateException says so more accurately than a null dereference or a failed cast. Any caller that catches NullPointerException or ClassCastException around this view would stop catching these cases. I consider that unlikely, but a search for such handlers is still worth doing.

The caching needs no adjustment. Each getter assigns its backing field only after the lookup returns, so a child of the wrong class is never stored, and every further read reports the same error again. The order of work in the init block also holds: a missing count view still stops construction before `subscriptions.add` runs, so no subscription is left behind by a half-built bubble. The comments that mention `!!` become false, so they have to describe the new behavior instead, and the getter documentation should mention the class check.

Tests should pin down the distinction between absent and mismatched children. With a layout lacking `R.id.yo0`, construction should throw IllegalStateException with the id, the layout and the purpose in its message. With `R.id.uz2` absent, construction should not fail on that id, `smallViewFromXml` should return null, and `applyBackgroundColor` should throw the descriptive error. With `R.id.yo_` declared as a plain `TextView`, reading `tvCountNewMessageFromXml` should name that id and both classes, and with `R.id.yo_` absent it should return null. A matching layout should still start its count at "0" and accept a background color.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +37,15 @@
     /**
      * The getter looks up the view by id on first access and caches it; setting null clears the
      * cache so the next get looks it up again. The two properties below follow the same pattern.
+     *
+     * An absent view reads as null; a view of another class than the declared one makes the getter
+     * throw an IllegalStateException.
      */
     var tvCountFromXml: ScalableTextView2?
         get() {
             if (this._xml_tvCount == null) {
                 this._xml_tvCount =
-                    findViewById<ScalableTextView2>(R.id.yo0)
+                    findInBubbleLayout<ScalableTextView2>(R.id.yo0)
             }
             return this._xml_tvCount
         }
@@ -53,7 +57,7 @@
         get() {
             if (this._xml_smallView == null) {
                 this._xml_smallView =
-                    findViewById<ConstraintLayout>(R.id.uz2)
+                    findInBubbleLayout<ConstraintLayout>(R.id.uz2)
             }
             return this._xml_smallView
         }
@@ -65,7 +69,7 @@
         get() {
             if (this._xml_tvCountNewMessage == null) {
                 this._xml_tvCountNewMessage =
-                    findViewById<ScalableTextView2>(R.id.yo_)
+                    findInBubbleLayout<ScalableTextView2>(R.id.yo_)
             }
             return this._xml_tvCountNewMessage
         }
@@ -117,12 +121,16 @@
             ),
             this as android.view.ViewGroup
         )
-        iconView = findViewById<ImageView>(R.id.l9m)
+        iconView = findInBubbleLayout<ImageView>(R.id.l9m)
         val num = findViewById<View>(R.id.l58)
-        avatarView = findViewById<CutoutImageView2>(R.id.j2r)
-        // The count starts at "0". The !! requires the layout to contain this id, otherwise init
-        // throws.
-        tvCountFromXml!!.setText("0")
+        avatarView = findInBubbleLayout<CutoutImageView2>(R.id.j2r)
+        // The count starts at "0". The bubble is useless without its count view, so a layout that
+        // lacks this id makes init throw an error naming the id and the layout.
+        requireInBubbleLayout(
+            tvCountFromXml,
+            R.id.yo0,
+            "show the message count"
+        ).setText("0")
         subscriptions.add(
             StaticInstanceProvider2.signal
                 .observeOn(UiSchedulers.mainThread())
@@ -149,8 +157,45 @@
     }
 
     /**
+     * Looks up a child by id and returns null when it is absent. A child that is present but is
+     * not a T means the layout and this class disagree, so the error names the id and both classes.
+     */
+    private inline fun <reified T : View> findInBubbleLayout(id: Int): T? {
+        val child = findViewById<View>(id) ?: return null
+        return child as? T ?: throw IllegalStateException(
+            "View ${resourceLabel(id)} in layout ${resourceLabel(R.layout.hr9)} is a " +
+                "${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the child, or throws when it is null. The purpose completes the sentence
+     * "MessageBubbleView cannot ..." in the error message.
+     */
+    private fun <T : View> requireInBubbleLayout(child: T?, id: Int, purpose: String): T {
+        return child ?: throw IllegalStateException(
+            "View ${resourceLabel(id)} is missing from layout ${resourceLabel(R.layout.hr9)}, " +
+                "so MessageBubbleView cannot $purpose"
+        )
+    }
+
+    /**
+     * Full resource name for error messages. Falls back to the hex value, so that an id without a
+     * name does not hide the error being reported.
+     */
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Replaces the small view's background with a rectangle of 15 dp corner radius in the given
-     * color; smallViewFromXml must resolve, or the !! throws.
+     * color.
+     *
+     * @throws IllegalStateException if the layout has no small view or has one of another class
      */
     fun applyBackgroundColor(color: Int) {
         // 创建圆角矩形背景
@@ -159,7 +204,11 @@
             cornerRadius = ViewHider.dpToPx(15)
             setColor(color)
         }
-        smallViewFromXml!!.background = gradientDrawable
+        requireInBubbleLayout(
+            smallViewFromXml,
+            R.id.uz2,
+            "apply the background color"
+        ).background = gradientDrawable
 
         // 更新图标颜色
         val icon = DisplayUtils3.getDrawableResource(R.drawable.dz7)
